The upload dialog only knows about one transfer at a time: a fixed message and a bar fed with a single number. When several photos go up one after another, the user cannot see which one is being sent, and a bar fed per photo fills and restarts each time. Let callers optionally state the current file and the total, show that next to the message, and have the bar reflect the whole set. A position or message given before the dialog appears must be kept; today such a message is lost. Single uploads stay as they are.

The dialog has two inputs while it is open: setMsg replaces the text, and setProgress hands its number straight to the bar. Neither knows about a set of files. The upload helper creates this dialog with a "photos uploading" string and calls setProgress as it goes, so the plural case is clearly in play, yet the dialog cannot say which photo is in flight or how far the whole job is. A caller with several photos could put a count into the message and scale the numbers itself, but every such caller would have to repeat that.

I want one opt-in call that takes the current file, counted from one, and the total. Two int fields hold them, both starting at 1, and everything new hangs on the total being greater than 1. A caller that never states a position therefore gets the plain message and its progress value unaltered, which matters because the existing call passes a bare progress number. I cannot tell whether that number is per photo or already overall, so the scaling must not switch itself on; a caller that opts in has to pass the progress of the current file.

For the bar, the alternative is to leave it per file and only add the counter to the text. That is less work, but the bar would still run to the end and fall back for each photo, which is the confusing part. Instead I treat each file as an equal share: finished files count as full, the current one adds its own progress, and the sum is divided by the total. I take the full value from the bar's getMax rather than writing 100, since the layout may set another maximum. Equal shares ignore file size, but the dialog is never told sizes, and for photos that is a fair approximation.

Take file 2 of 4 at progress 50, with a maximum of 100. Today the bar is simply set to 50, although only about a third of the job is done. With the position known it becomes (100 + 50) / 4, which integer division makes 37. File 4 of 4 at 100 gives (300 + 100) / 4, exactly 100, so the set still ends on a full bar. Without a position, 50 stays 50.

The text needs more care. setMsg currently writes only to the view and leaves mDialogMsg alone, so rebuilding the line when the position changes would bring back the constructor's message. The stored message has to follow setMsg. Once it does, a message set before onCreate also survives: constructed with "Uploading" and then given "Compressing" before being shown, the dialog shows "Uploading" today and will show "Compressing", or "Compressing (2/4)" with a position. That is a visible difference, but it is what setMsg promises, and dropping the text while keeping the position would be odd. The comment describing the drop has to go with it.

Both onCreate and the setters need the same composed line, so I put it in one private method that does nothing while mTextMsg is null. onCreate calls it right after finding the view. A null or empty message must not turn into "null (2/4)", so in that case only the counter is shown; without a position, a null message reaches setText as it does now.

Announcing a new file also moves the bar to that file's start, so a skipped photo or a fresh set does not leave an old value standing. That only happens once the bar exists; before creation the position is just remembered and applied from the next progress call. setProgress itself still requires a created dialog, and I leave that rule and its comment in place. The position is clamped between 1 and the total, and a total of 1 or less returns the dialog to its plain form.

A test should pin the unscaled path first: no position, progress 50, bar at 50, message untouched. Then file 2 of 4 at 50 giving 37 and the last file at full giving 100, the counter surviving a later setMsg, and a message plus position set before show both appearing afterwards. An empty message with a position and a return to a total of 1 finish the set.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog on a transparent background, with a message line and a
  * numeric progress bar. The constructor stores the message and a back-key flag and sizes the
  * window. onCreate inflates the layout and shows the stored message, and setMsg and setProgress
- * then update the views.
+ * then update the views. When several files are uploaded in a row, setFilePosition adds a counter
+ * to the message and makes the bar cover all of them.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -24,6 +25,10 @@
     private boolean mCancelable = false;
 
     private String mDialogMsg;
+
+    // Position in a set of files, counted from 1. A count of 1 means a plain single upload.
+    private int mCurrentFile = 1;
+    private int mFileCount = 1;
 
     private TextView mTextMsg;
     private NumberProgressBar mNumberProgressBar;
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_progress_layout);
         mTextMsg = findViewById(R.id.tv_update_progress);
-        mTextMsg.setText(mDialogMsg);
+        showMsg();
         mNumberProgressBar = findViewById(R.id.pb_upload_progress);
     }
 
@@ -67,15 +72,45 @@
     }
 
     public void setMsg(String msg) {
-        // Before onCreate the view is null and the new text is dropped. mDialogMsg is not updated,
-        // so the constructor's message still appears once the dialog is shown.
-        if (mTextMsg != null)
-            mTextMsg.setText(msg);
+        // Stored even before onCreate, which then shows the latest message.
+        mDialogMsg = msg;
+        showMsg();
+    }
+
+    /**
+     * Tells which file of a set is being uploaded, counted from 1. From then on setProgress takes
+     * the progress of that file, and the bar shows the progress of the whole set. A total of 1 or
+     * less goes back to a plain single upload.
+     */
+    public void setFilePosition(int current, int total) {
+        mFileCount = total;
+        mCurrentFile = Math.max(1, Math.min(current, total));
+        showMsg();
+        // Move the bar to the start of this file. Before onCreate there is no bar to move.
+        if (mNumberProgressBar != null)
+            setProgress(0);
     }
 
     public void setProgress(int progress) {
         // The bar is assigned only in onCreate, so this must be called after the dialog has been
         // created.
+        if (mFileCount > 1) {
+            // Every file gets an equal share of the bar.
+            int max = mNumberProgressBar.getMax();
+            progress = ((mCurrentFile - 1) * max + progress) / mFileCount;
+        }
         mNumberProgressBar.setProgress(progress);
     }
+
+    private void showMsg() {
+        if (mTextMsg == null)
+            return;
+
+        String text = mDialogMsg;
+        if (mFileCount > 1) {
+            String counter = "(" + mCurrentFile + "/" + mFileCount + ")";
+            text = text == null || text.isEmpty() ? counter : text + " " + counter;
+        }
+        mTextMsg.setText(text);
+    }
 }
